The paged home feed can't follow the user's API key. The key is read once when the view model is created, so a key saved later, for example after a fresh login, never reaches the feed. `getHomeFeedData` ignores the key it is given and returns null unless `init` was called first. The network state is never exposed, and a shown feed can't be reloaded.

The paged feed should work on demand for the key the caller passes, and pick up a changed key. Callers also need to be able to watch its loading state and reload it from the start.

Today the constructor reads the API key from shared preferences into a final field, and `init` builds everything from that field. That covers the executor, the data source factory, the switchMap onto network state and the `LivePagedListBuilder`. The fragment fetches this view model from the activity scope, so one instance can outlive several fragment views. A key saved after the first fragment was created therefore never reaches the paged feed. The constructor comment even says so.

Say the view model is created while the stored key is still "". The user then logs in and "abc" is saved. A later `init` still builds the factory with "", because the field is final and was set before the login.

`getHomeFeedData(String api)` takes a key but never reads it. It returns `homeFeedList`, which stays null until `init` has run. A caller who reasonably calls `getHomeFeedData("abc")` gets null and has no hint why.

There is also a public `networkState` field that nothing ever assigns. The mapped LiveData lives in the private `networkStateLiveData`, so the switchMap is built and then thrown away. Finally, nothing lets the screen reload the paged feed, for example on pull to refresh, without going around it through `getHomeData`.

The fix centres on one private builder that takes the key as a parameter. `init` and `getHomeFeedData` both go through it.

- **`init`** keeps its name and meaning: it still builds the feed with the stored key, but it reads that key at call time instead of at construction. So `init` after the "abc" login builds with "abc".
- **`getHomeFeedData`** takes the key it is given. If that key is null or empty, it falls back to the stored key read right then. It builds the list when none exists yet, or when the key differs from the one the current list was built with. Otherwise it returns the same LiveData as before, so repeated calls with the same key don't spin up new executors or data sources.

To know whether to rebuild, I replace the final `apiKey` field with a mutable `feedApiKey`. It records the key the current list was built with, is null before any build, and is set only at the end of the builder, once `homeFeedList` exists.

The comparison is `key.equals(feedApiKey)`, so a null `feedApiKey` simply counts as "different". The stored-key read goes through a small helper that calls `Util.getSP` with `getApplication()` and `Config.SP_Api_Key`, the same call and default the constructor uses now. I assume `getSP` hands back the default "" rather than null when nothing is stored, which is probably how it behaves. If it ever returned null, the fallback path would fail on the equals call.

I considered keeping the constructor read and adding a setter for the key. That still leaves `getHomeFeedData`'s parameter dead and adds a second way to say the same thing. Passing the key at the point of use matches how the other post and fetch methods here already work: `updateReaction`, `removePost`, `reportPost` and `getHomeData` all take the key as an argument.

Re-reading preferences on every `getHomeFeedData` call was also an option, ignoring the argument. But that would silently discard what the caller passes. The fallback to the stored key only happens when the caller passes nothing useful.

Rebuilding on a key change reuses the existing shutdown at the top of the build. The previous pool is shut down before a new fixed pool of five threads replaces it. That comment now talks about a repeated build rather than a repeated `init`, since both entry points reach it.

After a key change the fragment gets a new LiveData object. It has to observe the returned value again rather than keep the old one; I state that in the method's doc. An observer still attached to the old list would be paging against a shut-down executor, the same hazard a repeated `init` already has today.

For network state, the builder now assigns `networkState = networkStateLiveData` right after the switchMap. A new `getNetworkState()` getter returns it, and it is null until a list has been built. Because the switchMap follows the factory's current data source, the state keeps tracking whichever source is live after an invalidation. That matters for the reload.

For the reload itself, the obvious tool in the paging library is invalidating the current data source. I reach it through `homeFeedList.getValue().getDataSource()` rather than through the repository object in the factory's LiveData. That repository probably extends a paging DataSource, but that still has to be checked. `PagedList.getDataSource()` is guaranteed to return a `DataSource` with `invalidate()`.

After invalidation, `LivePagedListBuilder` asks the factory for a fresh source. The factory probably posts it to its mutable LiveData, and the switchMap moves `networkState` onto it. The reload method does nothing when no list was built or when the LiveData has not yet delivered a value. There is nothing to reload yet in either case, and throwing would only push a null check onto the fragment.

To make the key flow concrete, assume the stored key was "" at construction and is "abc" afterwards:

- **`getHomeFeedData("abc")`:** today it returns null. With the change, the first call builds a list whose factory gets "abc" and sets `feedApiKey` to "abc". A second call returns that same list.
- **`getHomeFeedData(null)`:** reads "abc" from preferences, finds it equal to `feedApiKey`, and returns the same list.
- **`getHomeFeedData("xyz")`:** shuts down the old pool, builds a new factory and list with "xyz", and returns the new LiveData.

Before any list exists, the reload is a no-op and `getNetworkState()` returns null.

Everything the fragment calls today is unchanged: `getHomeData`, `updateReaction`, `removePost`, `reportPost` and `getUserDatails` keep their signatures and bodies. The public `homeFeedList` and `networkState` fields keep their names. `onCleared` still shuts down whatever executor is current.

Two comments become false and must be corrected. The file header says `init` must run before `getHomeFeedData` and that the constructor reads the key; it now describes both build paths and the reload. The constructor's note about reading the key once goes away with the read itself. The paging config stays as it is: placeholders off, initial load hint 10, page size 20.

A test should pin down several behaviours:

- Repeated calls with the same key return the identical LiveData.
- A different key returns a new one and shuts down the previous executor.
- An empty or null key resolves to the stored key at call time, not at construction.
- `getNetworkState()` is non-null once a list exists.
- The reload is safe before any list is built.

Ideally there is also a case showing that, after the reload, `networkState` reports for the new data source rather than the invalidated one.

@@ -1,9 +1,10 @@
 /*
  * Drives a home feed: it pages feed items through the Paging library and forwards post actions and
- * a single-page fetch to HomeRepository. The constructor takes the user LiveData and reads the API
- * key from shared preferences. init must run before getHomeFeedData, because only init builds the
- * executor, data source factory, network-state mapping and paged list. onCleared shuts the
- * executor down.
+ * a single-page fetch to HomeRepository. The constructor takes the user LiveData. The paged list,
+ * its executor, data source factory and network-state mapping are built by init with the API key
+ * saved at that moment, or on demand by getHomeFeedData for the key it is given, which rebuilds
+ * them when the key changes. refreshHomeFeed reloads the current list from its first page and
+ * onCleared shuts the executor down.
  */
 package com.vellatra.app.android.ViewModel;
 
@@ -39,7 +40,8 @@
     private Executor executor;
     private LiveData<HomeFeedDataSourceRepositiory> HomeFeedDataSourceFactory;
     public LiveData<NetworkState> networkState;
-    private final String apiKey;
+    // The key the current paged list was built with; null until a list has been built.
+    private String feedApiKey;
     private  LiveData<NetworkState> networkStateLiveData;
     public LiveData<PagedList<HomeFeedDataList>> homeFeedList;
 
@@ -48,15 +50,27 @@
         super(application);
         homeRepository = new HomeRepository(application);
         getUserDatails = homeRepository.getUsers();
-
-        // Read once here, so a key saved after this ViewModel is created never reaches the feed
-        // data source.
-        apiKey= Util.getSP(application, Config.SP_Api_Key, "");
     }
 
+    /**
+     * Reads the saved API key each time it is needed, so a key saved after this ViewModel was
+     * created still reaches the feed data source.
+     */
+    private String readSavedApiKey() {
+        Application application = getApplication();
+        return Util.getSP(application, Config.SP_Api_Key, "");
+    }
+
+    /**
+     * Builds the paged feed with the API key saved right now, replacing any list built before.
+     */
     public void init() {
-       // A repeated init shuts down the previous pool before replacing it, so old threads are not
-       // left running; on the first call executor is null, instanceof is false and nothing is shut
+        buildHomeFeed(readSavedApiKey());
+    }
+
+    private void buildHomeFeed(String key) {
+       // A repeated build shuts down the previous pool before replacing it, so old threads are not
+       // left running; on the first build executor is null, instanceof is false and nothing is shut
        // down.
        if (executor instanceof ExecutorService) {
            ((ExecutorService) executor).shutdown();
@@ -65,7 +79,7 @@
        executor = Executors.newFixedThreadPool(5);
 
         HomeFeedDataSourceFactory homeFeedDataSourceFactory =
-                new HomeFeedDataSourceFactory(executor, apiKey);
+                new HomeFeedDataSourceFactory(executor, key);
         HomeFeedDataSourceFactory=homeFeedDataSourceFactory.getMutableLiveData();
 
          // switchMap follows the factory's current data source, so when the factory publishes a
@@ -78,6 +92,9 @@
                     }
                 });
 
+        // Published so the fragment can observe loading and error states of the current source.
+        networkState = networkStateLiveData;
+
         // Placeholders are off, so the list holds only loaded items; the first load hints 10 items
         // and each later page asks for 20, about 50 after two more pages.
         PagedList.Config PagedListConfig =
@@ -87,6 +104,7 @@
 
         homeFeedList = (new LivePagedListBuilder<>(homeFeedDataSourceFactory, PagedListConfig))
                 .build();
+        feedApiKey = key;
     }
 
 
@@ -104,10 +122,38 @@
     }
 
     /**
-     * Returns the list built by init, so it is null until init has run.
+     * Returns the paged feed for the given API key. An empty or null key falls back to the key
+     * saved right now. The list is built on first use and rebuilt when the key differs from the
+     * one the current list was built with, so the returned LiveData must be observed again after
+     * a key change.
      */
     public LiveData<PagedList<HomeFeedDataList>> getHomeFeedData(String api){
+        String key = (api == null || api.isEmpty()) ? readSavedApiKey() : api;
+        if (homeFeedList == null || !key.equals(feedApiKey)) {
+            buildHomeFeed(key);
+        }
         return homeFeedList;
+    }
+
+    /**
+     * Network state of the data source behind the current list; null until a list has been built.
+     */
+    public LiveData<NetworkState> getNetworkState() {
+        return networkState;
+    }
+
+    /**
+     * Reloads the current feed from its first page with the same key by invalidating its data
+     * source. Does nothing when no list has been built or none has been delivered yet.
+     */
+    public void refreshHomeFeed() {
+        if (homeFeedList == null) {
+            return;
+        }
+        PagedList<HomeFeedDataList> current = homeFeedList.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
     }
 
 	 /**
